Loading a vhost's push-publish settings a second time on the same object leaves the nested streams configuration as it was after the first load. Clients that keep one object and load it repeatedly therefore pair freshly loaded settings with an old streams list, and they have to clear the streams by hand first. Let a caller choose, when creating the object or later, that every load brings the streams up to date as well. The choice must be off by default, so current callers see no difference, and it must not appear in the JSON or XML representation.

The trouble sits in loadObject. It runs the base load and then looks at pushPublishStreams, and only a null there leads to the on-demand fetch from the streams' own REST location. That test suits the first load, when nothing is there yet. On every later load of the same object the field already holds what the first load put in, so unless the base load itself replaces it, the nested part stays as it was.

Take a client that builds the object for a vhost named "live" and loads it while the server holds streams state A. The field is null after the base load, so A is fetched and kept. The server then moves to state B and the client calls loadObject again. Under the present lines the base load runs and probably refreshes simple settings such as enable, but the null test fails because A is still in the field. The caller ends up with current settings next to A. With the new choice switched on, the field is emptied before the base load, the null test passes, and the same second call ends with B.

There is already a way round this: call setPushPublishStreams(null) before each load. It works, but it relies on the caller knowing how loadObject decides, which is an internal detail. I would rather have the object carry the intention itself, in a boolean named reloadStreams.

I do not want to make reloading unconditional. The comment above loadObject says outright that a value set earlier is kept, and a caller may well set streams on the object, call loadObject, and expect them to survive. Reloading always would silently throw that away, and it would add a fetch to each repeated load for people who never asked for it. So the flag defaults to false, and with false the only new thing loadObject does is test it.

Where the field is emptied matters. One option is to leave the start of the method alone and widen the later condition to "null or reloadStreams". That would fetch even when the base load has just delivered a fresh streams object, and it would discard that object. Setting the field to null before super.loadObject() keeps the existing rule intact: whatever the base load supplies wins, and the separate fetch happens only when it supplies nothing. It also means the block under the null test needs no change at all.

The cost is that the old streams are gone once a reload starts. The method ignores the result of the base load and reports true regardless, so a caller with the flag on cannot fall back on the previous streams if the server does not answer. I considered holding on to the old value and putting it back when the base load returns false, but the method deliberately takes no notice of that result today, and I would not want the new behaviour to hinge on it without checking what the base class means by it. For someone who asks for fresh data, not getting stale data back is a defensible outcome. The comment on the method should say that earlier streams are dropped, including ones set by hand.

The flag is a client-side preference and not a server setting, so it must stay out of both representations. For JSON it is enough to leave off JsonProperty, since the class description says Jackson picks up only fields marked that way. For XML it needs XStreamOmitField, the same treatment vhostName gets. False is also the convenient default here: an object that XStream creates probably may not run field initialisers, and a plain boolean is false either way.

Callers need two ways to set it. A two-argument constructor serves the client that knows from the start it will poll, and it hands over to the one-argument constructor, so vhostName is still assigned in that one place and the comment on that field stays true. An accessor pair in the style of isEnable and setEnable covers an object that already exists, and lets the flag be turned off again, for example just before loading with streams the caller wants to keep.

PushPublishAppConfig extends this class and calls super.doInit(), super.isValid(context) and super.hasWarnings(). None of those signatures is affected, and the existing constructors remain, so it compiles as before and inherits the flag as false. Whether it overrides loadObject still has to be checked; if it does so without calling the parent, the flag would have no effect there.

A test should load an object twice with the server's streams altered in between, and pin down that the default keeps the first streams while the flag set through either route yields the second. It should also cover streams set by hand, which survive a load with the flag off and are dropped with it on. Finally, writing an object with the flag on to JSON and to XML should give the same text as with it off.

@@ -4,6 +4,8 @@
  * the alias names. The constructors and doInit register the key and field names the base class
  * needs to build and resolve this resource's URL. loadObject runs the base load and then fills the
  * nested streams configuration, fetching it from its own REST location when it is not already set.
+ * A client that loads the same object repeatedly can switch on reloadStreams, and each load then
+ * replaces the nested streams configuration too.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
 
@@ -39,6 +41,11 @@
 	@XStreamOmitField
 	protected String vhostName;
 	
+	// Client-side choice, not a server setting, so it is kept out of both the XML and the JSON
+	// output. When true, loadObject drops the streams it already holds and loads them again.
+	@XStreamOmitField
+	protected boolean reloadStreams;
+	
 	@JsonProperty("enable")
 	@XStreamAlias("Enable")
 	protected boolean enable;
@@ -66,6 +73,14 @@
 		addFieldForKeyMap(fieldName, fieldName);
 	}
 
+	// Client-side constructor for callers that keep one object and load it repeatedly. The vhost
+	// handling is left to the one-argument constructor, and only the reload choice is added here.
+	public PushPublishConfig(String vhostName, boolean reloadStreams)
+	{
+		this(vhostName);
+		this.reloadStreams=reloadStreams;
+	}
+
 	public boolean isEnable()
 	{
 		return enable;
@@ -84,6 +99,17 @@
 	public void setPushPublishStreams(PushPublishStreamsConfig pushPublishStreams)
 	{
 		this.pushPublishStreams = pushPublishStreams;
+	}
+	
+	public boolean isReloadStreams()
+	{
+		return reloadStreams;
+	}
+
+	// Takes effect at the next loadObject call. Streams already held are left alone until then.
+	public void setReloadStreams(boolean reloadStreams)
+	{
+		this.reloadStreams = reloadStreams;
 	}
 	
 	// The base initialisation runs first. The instance then copies one request variable into the
@@ -115,9 +141,17 @@
     }
     
     // Ignores the result of the base load and always returns true. The nested streams config is
-    // fetched only when the base load left it null, so a value set earlier is kept.
+    // fetched only when it is null after the base load, so by default a value set earlier is kept.
+    // With reloadStreams on, any earlier value is dropped first, including one set by the caller,
+    // and it is not put back if the load fails.
     public boolean loadObject()
     {
+    	// clear before the base load, so that streams supplied by the base load itself are kept
+    	if (reloadStreams)
+    	{
+    		pushPublishStreams=null;
+    	}
+    	
     	super.loadObject();
     	
     	// load the nested streams configuration on demand from its own REST location
